When a page is recreated for a configuration change such as rotation or a dark mode switch, the float window logic treats it as the user leaving the app. If that page was the only visible one, the window is sent outside the app, then hidden when the page comes back, and it may not return. Recreating a page should not count as going to the background, and a showing window should survive it. A page recreated in split-screen should still end up without the window, the recreation page included. Really leaving the app must be handled as before, even when the recreated page closes immediately.

The background test here is a counter. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it, and when it reaches zero the code concludes that the whole app has gone to the background. That holds when the user presses home. It fails when the system replaces a visible page after a configuration change, because the old instance is stopped and destroyed before the new one is created and started. With one page visible, the count drops to zero for a moment although nobody has left.

Take the home page in front with a window showing, the float window setting on and the live bar off. On rotation the old instance stops, `startedCount` goes from 1 to 0, both settings checks pass, the window is showing on a home page, and outside split-screen the code calls `showOutApp`. Then the new instance arrives in `onActivityCreated`, which by its own comment hides the window for anything but the recreation page. `onActivityResumed` brings it back only when `isLiveBar` is true, so here the window is simply gone.

The live room has the same problem even without a window on screen. The condition in the stop path accepts `RecreationLiveActivity` whatever `isShowingFloatWindow` says, so recreating the room with the float window setting on pops a window outside the app while the user is still watching. The creation step then takes it down again. At best that is a flash of something that should never have appeared.

So there are two wrong decisions, not one: the stop is mistaken for an exit, and the creation is mistaken for a newly opened page. Fixing only the first would still lose the window in the rotation example, since creation would hide it. Both callbacks have to know that they are looking at two halves of one event.

The platform already says so on the first half: `isChangingConfigurations` is true on the old instance while it is being torn down for a relaunch, and that also covers an explicit `recreate` call. The new instance carries no such mark. I therefore remember the class of the stopped page in `recreatingPages` and look it up when a page is created. The entry goes away as soon as the replacement starts.

A tempting shortcut is to treat a non-null `savedInstanceState` as the sign of a recreation. That is too broad. A page the system destroyed while it sat in the background also returns with saved state, and for a live room coming back that way the outside window has to be hidden as it is today. Recording only at a stop caused by a configuration change keeps that case on the old path, because such a page was stopped earlier for an ordinary reason.

I keep `startedCount` strictly paired, down on every stop and up on every start, instead of holding it up during a relaunch. The background test becomes a zero count together with an empty `recreatingPages`. In the rotation example the count still goes from 1 to 0, but the list holds the home page class, so nothing happens. Creation finds the class and leaves the window alone, and starting brings the count back to 1 with the list empty.

Pressing home from the same state gives the same result as now: the count goes from 1 to 0, `isChangingConfigurations` is false, the list is empty, and `showOutApp` is called. The settings checks and the page condition behind the test stay as they are. Only the entrance to that block moves, into `settleIfBackgrounded`, because a second callback needs it.

That second callback is `onActivityDestroyed`. A replacement may call `finish` during its own creation, in which case it is destroyed without ever starting or stopping. Its entry would then stay in the list and block every background check until a page of that class starts again, and an exit through that page would go unnoticed. So when an instance that is not itself changing configuration is destroyed and its class is still listed, I drop the entry and run the background check. The old instance does not trigger this, since it still reports a configuration change when it is destroyed.

There is a small imprecision in that corner. If another page lies beneath the one that closes, the destroy callback may arrive before the lower page starts, and the window would briefly be treated as outside the app. That is no worse than what every single-page recreation does at present, and it needs a page that closes itself while being rebuilt, so I accept it.

Split-screen needs care, because entering it is often the very configuration change that recreates the page. The comment in `onActivityResumed` says the in-app window is not shown there, so keeping the window through that recreation would break an existing rule. A recreated page therefore keeps the window only when it is outside split-screen; otherwise creation goes on to the hiding step. For the home page that is the result it already has.

The recreation page is where this differs from today. It currently returns early from `onActivityCreated` in every case, so with the float window setting on it can carry a window into split-screen. Once its stop no longer counts as an exit, nothing else would take the window down there either, so the same split-screen rule has to apply to it when it is being recreated. Opening it normally still keeps a showing window. The split-screen test is now needed in three places, so I put it in `isInSplitScreen`, which keeps the Android 7.0 version guard; the two existing conditions mean exactly what they did.

One thing still has to be checked on a device: a window that stays up through a rotation keeps whatever position it had, and `showInApp` is then called on a window already showing when the live bar is on. Opening the recreation page with a window showing leads to that same call today, so the controller probably copes, but the placement after a change in screen size deserves a look.

Tests should drive the callbacks in relaunch order with the float window on and the live bar off: a home page stopped with `isChangingConfigurations` true, destroyed, then created and started again, expecting neither `showOutApp` nor `hideFloatWindow`. A normal stop afterwards must call `showOutApp` once, which proves the list was emptied. Two more cases matter: a recreation page rebuilt in split-screen must hide the window, and a replacement destroyed before it starts must reach the background handling.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycle events to decide when the live float window is shown inside the app,
  * moved outside it or hidden. A count of started minus stopped activities detects when the whole
- * app goes to the background. The last activity stopped then decides the window's fate, based on
+ * app goes to the background; an activity being recreated for a configuration change does not
+ * count as leaving. The last activity stopped then decides the window's fate, based on
  * the float-window and live-bar settings from FloatWindowHelper. The static showAllowed flag is
  * exposed through isShowAllowed and is toggled as the recreation page resumes and pauses, with all
  * window calls going through the LiveFloatWindowController singleton.
@@ -21,6 +22,9 @@
 import com.cydezo.module.homepage.recreation.RecreationConcreteActivity;
 import com.cydezo.module.live_room.activity.RecreationLiveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 悬浮窗显隐逻辑
  */
@@ -28,9 +32,17 @@
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. Each start is paired with a
-     * stop, so zero means no activity is visible.
+     * stop, so zero means no activity is visible: either the app is in the background, or its
+     * only visible page is just being recreated (see recreatingPages).
      */
     private int startedCount = 0;
+
+    /**
+     * Classes of the pages stopped for a configuration change whose replacement has not started
+     * yet. The new instance carries no mark of its own, so it is recognised by its class. An entry
+     * is dropped when the replacement starts, or when it is destroyed without ever starting.
+     */
+    private final List<Class<?>> recreatingPages = new ArrayList<>();
 
     /**
      * Whether the in-app float window may be shown now: true while the home page (or nothing in
@@ -49,7 +61,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
        // Opening the recreation page keeps a showing window; creating any other activity hides it.
-       if(isRecreationConcrete(activity)){
+       // A page recreated for a configuration change was already in front, so it keeps the window
+       // too, except in split-screen, where the in-app window is not shown.
+       if(recreatingPages.contains(activity.getClass())){
+           if(!isInSplitScreen(activity)){
+               return;
+           }
+       } else if(isRecreationConcrete(activity)){
            return;
        }
        if(LiveFloatWindowController.getInstance().isShowingFloatWindow()){
@@ -60,6 +78,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // If this is the replacement of a recreated page, the recreation is over.
+        recreatingPages.remove(activity.getClass());
     }
 
     @Override
@@ -68,7 +88,7 @@
             if (FloatWindowHelper.isLiveBar()) {
                 // In split-screen on Android 7.0 and later, the in-app window is not shown and
                 // showAllowed keeps its previous value.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+                if (!isInSplitScreen(activity)) {
                     LiveFloatWindowController.getInstance().showInApp();
                     showAllowed = activity instanceof HomepageActivity;
                 }
@@ -88,8 +108,29 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // 所有页面都已不可见，应用进入后台
-        if (startedCount == 0) {
+        if (activity.isChangingConfigurations()) {
+            // The system creates a new instance of this page right away; the user is not leaving.
+            recreatingPages.add(activity.getClass());
+        }
+        settleIfBackgrounded(activity);
+    }
+
+    /**
+     * Split-screen exists only on Android 7.0 and later.
+     */
+    private boolean isInSplitScreen(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Moves the float window outside the app or hides it once the app is in the background. Does
+     * nothing while an activity is visible or a page is being recreated.
+     *
+     * @param activity the last activity to go away
+     */
+    private void settleIfBackgrounded(Activity activity) {
+        // 所有页面都已不可见，且没有页面正在重建，应用进入后台
+        if (startedCount == 0 && recreatingPages.isEmpty()) {
             if (!FloatWindowHelper.isFloatWindow() && !FloatWindowHelper.isLiveBar()) {
                 return;
             }
@@ -98,7 +139,7 @@
             // does nothing.
             if ((LiveFloatWindowController.getInstance().isShowingFloatWindow() && (activity instanceof HomepageActivity || activity instanceof RecreationConcreteActivity)) || activity instanceof RecreationLiveActivity) {
                 if (FloatWindowHelper.isFloatWindow()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                    if (isInSplitScreen(activity)) {
                         return;
                     }
                     LiveFloatWindowController.getInstance().showOutApp();
@@ -124,5 +165,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated page still reports the configuration change here. Any
+        // other instance whose class is still listed is a replacement that closed before it
+        // started; it gets no stop of its own, so the background check is made now.
+        if (!activity.isChangingConfigurations() && recreatingPages.remove(activity.getClass())) {
+            settleIfBackgrounded(activity);
+        }
     }
 }
